The reverse-links value keeps every link aimed at a record in one list, whatever its link key. Code that cares about a single key has to walk all links and compare `getLinkKey()` itself. It also has to know that a null key is stored as the empty key. Doing this in every caller repeats work and is easy to get subtly wrong.

Callers should be able to ask this value directly, for one link key:
- the links carrying that key, in list order;
- the first such link;
- whether there is at least one.

A null key should mean the same thing it means when a link is added.

Today the value offers three ways to read its reverse links. `getLinks()` returns the whole unmodifiable list. `getFirstLink()` returns element zero or null. `hasAtLeastOneRevLink()` tests whether the list is empty. None of them looks at the key. Each `RevLink` does carry one in `fLinkKey`, and the constructor turns a null key into the empty string. So a record that is targeted under several keys exposes all of them mixed together. Parts of the program already iterate `getLinks()` wholesale, so any key-specific filtering lives in callers, each with its own idea of how a null key compares.

The natural home for the comparison is `RevLink` itself. It already owns the normalisation rule, and `isLinkValueBindedWith` already compares keys with `fLinkKey.equals(...)`. I give it a small `hasLinkKey(String)` that answers true when the stored key equals the given one. A null argument matches an empty stored key. That mirrors the constructor without repeating its literal: `fLinkKey.isEmpty()` expresses the same thing. Since `fLinkKey` is never null, the check never meets null on its own side.

On the outer class I add three overloads next to the existing readers: `getLinks(String)`, `getFirstLink(String)` and `hasAtLeastOneRevLink(String)`. Overloading keeps the vocabulary callers already use. The existing no-argument methods stay as they are, with the same results. Calls like `getFirstLink()` or `hasAtLeastOneRevLink()` keep resolving to the old methods because the argument counts differ.

I considered returning a live filtered view instead of a copy for `getLinks(String)`, to match `getPojo()`, which wraps `fLinks` directly. A live filtered collection would need a custom class and would re-filter on each access. A copied list wrapped in `Collections.unmodifiableList` is simpler, and callers cannot mutate it. The cost is that it does not follow later `addRevLink` or `removeRevLink` calls. That is acceptable for a query, and the method comment says it keeps list order. `getFirstLink(String)` scans and returns early rather than building the list. `hasAtLeastOneRevLink(String)` just asks `getFirstLink(String)` for a non-null answer.

The filters cast each element to `RevLink`, as `writeValue` and `removeRevLink` already do. The comment on `fLinks` names those two as relying on that invariant. I extend it to name the key queries too, so it stays true. The file header describes what the value offers, so it gains a sentence saying links can be read all together or for one key, with null standing for the empty key. No stored format changes: `writeValue` and `initFromStream` are untouched, and the rebuild and persist paths do not depend on the new methods.

Take a list holding A with key "drv", B with key "" (perhaps added with a null key) and C with key "drv". Under the present code the only options are `getLinks()` giving [A, B, C] and `getFirstLink()` giving A. A caller wanting "drv" must filter by hand. With the new methods:
- `getLinks("drv")` gives [A, C].
- `getLinks(null)` and `getLinks("")` both give [B].
- `getFirstLink("drv")` gives A.
- `getFirstLink("x")` gives null, and `hasAtLeastOneRevLink("x")` is false.

On an empty list every keyed query gives an empty collection, null or false.

For edge cases, keys are compared exactly, with no trimming or case folding, just like `isLinkValueBindedWith`. A subclass that adds links only through `addRevLink` or `initFromStream` keeps the `RevLink` invariant, so the casts hold. The properties `P` take no part in the filter.

A test should build a value through `initFromPojo` and add links with keys "a", null and "a" again. It should then check three things. First, `getLinks("a")` has two elements in insertion order. Second, `getLinks(null)` equals `getLinks("")`. Third, `getFirstLink` and `hasAtLeastOneRevLink` for a missing key give null and false. It should also check that the returned collection rejects `add`, and that a later `addRevLink` does not change a collection obtained before it.

@@ -1,7 +1,9 @@
 /*
  * Keeps, on a linked record, the reverse side of bidirectional links aimed at it: one RevLink per
- * link, holding the linker id, the link key and a copy of the link properties. addRevLink and
- * removeRevLink keep the list in step with link changes, and writeValue and initFromStream store
+ * link, holding the linker id, the link key and a copy of the link properties. The links can be
+ * read all together or only those of one link key, a null key standing for the empty one.
+ * addRevLink and removeRevLink keep the list in step with link changes, and writeValue and
+ * initFromStream store
  * it as a counted list of id, key and properties. Linker-side rules such as onLinkedDeletion are
  * not stored but found each time by searching the linker for the matching link value, which
  * onPersist does before the record is deleted. A Rebuild empties the list in its prepareValues
@@ -50,7 +52,8 @@
   protected IStruct<?> fStruct;
 
   /**
-   * Holds only RevLink instances, which writeValue and removeRevLink rely on when they cast.
+   * Holds only RevLink instances, which writeValue, removeRevLink and the link key queries rely on
+   * when they cast.
    */
   protected final List<ILink> fLinks = new ArrayList<>();
 
@@ -130,6 +133,13 @@
       return fLinkKey;
     }
 
+    /**
+     * Vrai si ce lien porte la clé donnée ; une clé null vaut la clé vide, comme au constructeur.
+     */
+    protected boolean hasLinkKey(String pLinkKey) {
+      return pLinkKey != null ? fLinkKey.equals(pLinkKey) : fLinkKey.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <RET extends IValue<?>> RET getLinkProperties() {
@@ -212,6 +222,34 @@
   @Override
   public boolean hasAtLeastOneRevLink() {
     return !fLinks.isEmpty();
+  }
+
+  /**
+   * Les liens inverses de la clé donnée, dans l'ordre de la liste ; une clé null vaut la clé vide.
+   * La collection rendue est une copie non modifiable.
+   */
+  public Collection<ILink> getLinks(String pLinkKey) {
+    List<ILink> vResult = new ArrayList<>();
+    for(ILink vLink : fLinks) {
+      if(((RevLink) vLink).hasLinkKey(pLinkKey))
+        vResult.add(vLink);
+    }
+    return Collections.unmodifiableList(vResult);
+  }
+
+  /**
+   * Le premier lien inverse de la clé donnée, ou null.
+   */
+  public ILink getFirstLink(String pLinkKey) {
+    for(ILink vLink : fLinks) {
+      if(((RevLink) vLink).hasLinkKey(pLinkKey))
+        return vLink;
+    }
+    return null;
+  }
+
+  public boolean hasAtLeastOneRevLink(String pLinkKey) {
+    return getFirstLink(pLinkKey) != null;
   }
 
   @SuppressWarnings("unchecked")
